The notes list gives every note a row, even notes not flagged for display in projects. Those show up as empty rows with no title and no date. They take up space, and tapping one still tells the screen that a note was picked. The list should show only the notes flagged for display, with no gaps.

A tap should still report the note's position in the list the screen handed over, so existing click handling keeps picking the right note. The list must also keep following changes the screen makes to that list.

Today `getItemCount` returns `dataList.size()`, so every note in the caller's list gets a row. In `onBindViewHolder` the `displayInProjects` flag only decides whether the row gets text. A flagged note shows its title and formatted date. An unflagged note gets both `TextView`s set to an empty string. The row is still inflated from `notes_recycler_item`, still takes its full height, and still has the click listener that every `ViewHolder` installs in its constructor. The comment above the branch admits this: every note still gets a row in the count. So the hidden notes are not really hidden. They turn into blank, clickable gaps.

The fix is to make the adapter's row positions differ from the list's indexes. Only flagged notes become rows. That opens one question at once: what does a click report? `onClick` passes `getAdapterPosition()` straight to `onItemClick`. The notes fragment implements that callback and builds the adapter from its own `dataList`, so it almost certainly indexes that list with the position it receives. If rows are filtered and clicks keep reporting the row position, the fragment would open the wrong note as soon as one hidden note sits before the tapped one. So a click must report the note's index in the caller's list, not the row index. That keeps the fragment's code correct without touching it.

I keep a small `List<Integer>` of indexes into `dataList`, one per flagged note, in list order. Binding reads `visiblePositions.get(position)` to find the note. The click path maps the row position through the same list. One alternative would be to copy the flagged notes into a second `List<Notes>` and bind from that. But then a click could only report the row position or a `Notes` reference, and the callback's contract is an int position. The index map gives the fragment the number it already expects.

The harder part is staying current. The constructor keeps the caller's list as is, on purpose, and the fragment probably adds or removes notes in that list and then calls a notify method. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it. Computing the map once in the constructor would freeze the rows at whatever the list held then. Instead I rebuild the map inside `getItemCount`. RecyclerView asks for the count during every layout pass, and binding happens within that pass, so the map that `onBindViewHolder` reads always matches the count just returned. The rebuild is one walk over the notes, which is cheap at the size of a notes list. I also rebuild once in the constructor so the map is valid before the first layout. I update the constructor comment to say that rows are derived again on every count.

A private `toDataPosition` handles the click mapping. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while the item is being removed or the data is being refreshed. Today that -1 goes straight to the listener, which would probably throw when the fragment indexes its list with it. With the mapping, any position outside the range of `visiblePositions` maps to `NO_POSITION`, and `onClick` returns without calling the listener. That is a change callers could notice, but only in the sense that they no longer get a meaningless -1.

Binding becomes simpler. The `else` branch that blanked hidden rows goes away, because a hidden note never reaches `onBindViewHolder`. A flagged note's title and date are set as before, with the same `Long.parseLong` and `TimeUtils.getTime` call. I keep the comment warning that the date must parse as a long. Hidden notes were never parsed before and still are not, so an unflagged note with a bad date stays harmless.

Take an example list of A (flagged), B (not flagged) and C (flagged). Under the present lines, `getItemCount` returns 3. Row 0 shows A, row 1 is blank, row 2 shows C, and tapping C's row reports 2. Under the new lines, the map is [0, 2] and `getItemCount` returns 2. Row 0 shows A and row 1 shows C. Tapping C's row gives adapter position 1, which maps to 2, so the fragment still receives 2 and finds C at `dataList.get(2)`. There is no row for B to tap.

Second example: the list has one unflagged note, D. Today there is one blank row, and tapping it reports 0. Afterwards the map is empty, the count is 0, and the list shows nothing. If the caller later flags D and notifies, the next `getItemCount` rebuilds the map to [0], and D appears with its title and date.

Several comments become false and get updated. The comment over `getItemCount` now says the count is one row per flagged note. The comment in `onClick` now says it reports the note's position in the caller's list. The comment on the `ItemClickListener` interface now states what the position means. The class's public surface stays the same: constructor signature, `setClickListener`, `ItemClickListener` and `onItemClick(View, int)`. The unused `noOfCol` argument stays as it is, so the fragment's `new NoteListRecyclerAdapter(context,dataList,0)` and `setClickListener(this)` still compile and behave.

One residual point: if the caller changes the list without notifying, the map stays stale until the next count. This mirrors what already happens today, when a stale `getItemCount` disagrees with the list, so I don't add extra machinery for it.

A test should pin down four things. First, the count equals the number of flagged notes. Second, the bound text for row i matches the i-th flagged note. Third, a click on a row reports the index in the original list, using a mix like A, B, C where the indexes differ. Fourth, adding or unflagging a note changes the count on the next call without building a new adapter. A click while the adapter position is `NO_POSITION` should not reach the listener.

@@ -19,6 +19,8 @@
  */
 public class NoteListRecyclerAdapter extends RecyclerView.Adapter<NoteListRecyclerAdapter.ViewHolder> {
     List<Notes> dataList = new ArrayList<>();
+    // Indexes into dataList of the notes that get a row, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
@@ -28,8 +30,10 @@
     public NoteListRecyclerAdapter(Context context, List<Notes> data, int noOfCol) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
-        // The caller's list is held as is, not copied.
+        // The caller's list is held as is, not copied. Rows are derived from it again on every
+        // count, so notes added, removed or reflagged by the caller show up after a notify call.
         this.dataList = data;
+        rebuildVisiblePositions();
 
     }
 
@@ -44,22 +48,18 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(final NoteListRecyclerAdapter.ViewHolder holder, final int position) {
-        // Only notes flagged displayInProjects get their title and date set here. Every note still
-        // gets a row in the count.
-        if (dataList.get(position).displayInProjects) {
-            holder.noteTitle.setText(dataList.get(position).title);
-            // date must parse as a long, or binding throws NumberFormatException.
-            holder.noteDate.setText(TimeUtils.getTime(Long.parseLong(dataList.get(position).date)));
-        } else {
-            holder.noteTitle.setText("");
-            holder.noteDate.setText("");
-        }
+        // Only notes flagged displayInProjects get a row; position counts those rows only.
+        Notes note = dataList.get(visiblePositions.get(position));
+        holder.noteTitle.setText(note.title);
+        // date must parse as a long, or binding throws NumberFormatException.
+        holder.noteDate.setText(TimeUtils.getTime(Long.parseLong(note.date)));
     }
 
-    // total number of rows
+    // total number of rows: one per note flagged displayInProjects
     @Override
     public int getItemCount() {
-        return dataList.size();
+        rebuildVisiblePositions();
+        return visiblePositions.size();
     }
 
 
@@ -79,8 +79,12 @@
 
         @Override
         public void onClick(View view) {
-            // Reports the adapter position, not a note id.
-            mClickListener.onItemClick(view, getAdapterPosition());
+            // Reports the note's position in the caller's list, not the row position or a note id.
+            int dataPosition = toDataPosition(getAdapterPosition());
+            if (dataPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onItemClick(view, dataPosition);
         }
     }
 
@@ -89,7 +93,26 @@
         this.mClickListener = itemClickListener;
     }
 
-    // parent activity will implement this method to respond to click events
+    // recomputes which notes get a row from the caller's current list
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).displayInProjects) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // maps a row position to the note's index in dataList, or NO_POSITION if there is no such row
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    // parent activity will implement this method to respond to click events;
+    // position is the note's index in the list passed to the constructor
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
